The new mobile number is judged only by being ten characters long. A number with a stray dash and a digit missing gets an OTP request, while a full number typed with spaces, a leading 0 or +91 is refused. Re-entering the current number or email (in any letter case) is accepted too, and an old error stays up while the user corrects the text. Please accept the usual ways of writing a number but send only its ten digits, refuse anything else and the current value, clear the error on typing, and let the user confirm the value before an OTP is requested.

The click handler for the send button is the only gate before an OTP request. For mobile it trims the text and then asks one question, whether `value.length()` is 10. That counts characters, not digits, so it goes wrong in both directions: it lets through things that are not numbers and turns away numbers that are perfectly good.

Take `98765-4321`. It is ten characters long and has only nine digits. Under the present condition `value.length() != 10` is false, the e-mail branch does not apply, and with a connection the handler starts `get_profile_mobile_otp` for a number that cannot exist. Under the new lines the dash is dropped first, leaving `987654321`, which does not match ten digits, so the error line says "Please enter valid Mobile No" and nothing is requested.

Now take `+91 98765 43210`, which is how a number often looks when it is pasted from a contact. That is fifteen characters, so today it is refused as invalid even though it is correct. With the new lines the spaces go, then the `+91` in front of ten digits goes, and `9876543210` carries on. The same holds for `09876543210`, which is eleven characters today and is refused for that reason alone.

So I want a cleaning step ahead of the check, in `cleanValue`. It strips whitespace, brackets, dots and dashes, then removes one prefix out of `+91`, `0091`, `91` and `0`. The prefix is removed only when exactly ten digits follow it to the end of the text. That anchoring matters for a plain number such as `9198765432`: it begins with 91 but is already ten digits, only eight follow the 91, and so it stays as it is. Ten digits starting with 0 are likewise left alone, as they are accepted now.

The choice of 91 is an assumption. The screen already insists on a ten-character number, which fits that country code, and I see no sign of a second region being served. Any other country code is refused, and a correctly written one is already refused today because it makes the number longer than ten characters, so nobody loses a working entry there.

One alternative is to leave the text alone and just swap the length test for a digit test. That fixes the first example and makes the second no better, and it still leaves the user guessing which form is wanted. Another is an input filter that admits digits only, but a filter working on a pasted `+91 98765 43210` leaves twelve digits in the field and the problem remains. Cleaning after the tap handles typing and pasting alike.

For the digit test I use `[0-9]{10}` rather than `\d{10}`. On Android `\d` can also match digits from other scripts, and the server probably expects plain ones. Such digits count as ten characters today and pass; from now on they are refused with the existing message.

The screen also knows the current value, because it reads `mobile_no` or `user_email` for the label at the top, but it never compares the two. Entering the number that is already stored goes through a full OTP round for no change. I keep the value in a field instead of a local variable and compare against it once the format check has passed. The stored text may have been saved with a prefix or spaces, so it goes through `cleanValue` as well. With `+919876543210` stored and `9876543210` entered, the two are recognised as the same. When nothing is stored the value is empty, and an empty string can never equal something that has passed the format check.

The comparison ignores letter case, which makes no difference to digits and is what people expect of e-mail addresses. The address itself is still only trimmed, and it is sent with the letters the user typed. This refusal is a real change in what the screen accepts, so it is worth checking that no flow relies on entering the same number again just to verify it. The hints say "New Mobile Number" and "New Email ID", so refusing looks like the intended meaning.

Format checks cannot catch a valid number with one wrong digit. In that case the OTP goes to a phone the user does not have and they wait for a message that never comes. Since cleaning also means that what is sent may differ from what is in the field, I add a confirmation that shows the exact value on a line of its own. "Send OTP" starts the task and "Edit" simply closes the dialog with the text still in place. The connectivity check stays ahead of it with its present alert, so an offline user is not asked to confirm something that cannot go out. If the connection drops while the dialog is open, the task still starts and runs into the failure itself.

The error line needs some care too. Today it is made visible at the start of each tap and hidden again in the branches that pass, so a message stays on screen while the user is fixing the very text it complains about. A `TextWatcher` on the field hides it on any change. The handler then shows the line only when `findError` returns a message, which is easier to follow than showing first and hiding later. The watcher is registered after `tverror` has been looked up, so it never runs against an unset view.

The mobile-or-e-mail question is now asked in several methods, so it moves into `isMobile()`, which reads the same static `type` with the same case-insensitive test. I prefer that to copying the answer into an instance field: the handler reads the static at tap time today, and this keeps it doing so. Callers open this screen through an `Intent` on the class, and nothing about how it is started changes. The header comment says the task starts after the connectivity check, which is no longer the whole story, so it has to mention the confirmation.

One limit I accept is rotation while the confirmation is open. The dialog is not restored with the recreated activity, so the user has to tap the button again. Nothing has been requested at that point, so the cost is a single tap, and a dialog fragment seems too much machinery for it.

Tests should pin the cleaning and the check together. For mobile, `98765 43210`, `(98765) 43210`, `09876543210`, `919876543210` and `00919876543210` should all offer `9876543210` for confirmation, while `98765-4321`, `+9876543210` and an empty field should give "Please enter valid Mobile No". An entry matching the stored value should give the message about the current one, for e-mail also when only the case differs. On the screen itself, a visible error should vanish on the next keystroke, "Edit" should start no request, and "Send OTP" should start exactly one with the value shown.

@@ -1,17 +1,21 @@
 /*
  * Checks a new mobile number or e-mail address locally, asks the server for an OTP, and on success
  * hands the server's OTP on to the next screen. The click handler validates and checks
- * connectivity before starting get_profile_mobile_otp. That task parses the reply off the UI
+ * connectivity, and get_profile_mobile_otp starts only once the user has confirmed the value that
+ * will be sent. That task parses the reply off the UI
  * thread and decides in onPostExecute between moving on and showing an alert. type and from are
  * static, so they live on between instances of the screen.
  */
 package com.valvora.SirCRReddyCollege;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +46,8 @@
     private static String type = "Mobile", from = "";
     private EditText etnewvalue;
     private TextView tverror;
+    // The stored value that this screen is meant to replace.
+    private String current = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +59,7 @@
             type = getIntent().getStringExtra("type");
             from = getIntent().getStringExtra("from") == null ? "" : getIntent().getStringExtra("from");
         }
-        // Any type other than "Mobile" (in any letter case) is treated as e-mail.
-        boolean mobile = type.equalsIgnoreCase("Mobile");
+        boolean mobile = isMobile();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,12 +72,27 @@
         });
         // The current value is read from the preference that matches the type, and is "" when it
         // is not stored.
-        String current = AELUtil.getPreference(this, mobile ? "mobile_no" : "user_email", "");
+        current = AELUtil.getPreference(this, mobile ? "mobile_no" : "user_email", "");
         ((TextView) findViewById(R.id.tvcurrent)).setText((mobile ? "Current Mobile Number: " : "Current Email ID: ") + current);
         etnewvalue = (EditText) findViewById(R.id.etnewvalue);
         etnewvalue.setHint(mobile ? "New Mobile Number" : "New Email ID");
         etnewvalue.setInputType(mobile ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         tverror = (TextView) findViewById(R.id.tverror);
+        // An error is about the text that was checked, so it goes away once that text changes.
+        etnewvalue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tverror.setVisibility(View.GONE);
+            }
+        });
         ((Button) findViewById(R.id.btcancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,24 +102,77 @@
         ((Button) findViewById(R.id.btsendotp)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = etnewvalue.getText().toString().trim();
-                // The error line is shown up front and hidden again only in the branches that pass
-                // validation.
-                tverror.setVisibility(View.VISIBLE);
-                // For mobile, only the length is checked: exactly 10 characters after trimming.
-                if (type.equalsIgnoreCase("Mobile") && value.length() != 10) {
-                    tverror.setText("Please enter valid Mobile No");
-                } else if (!type.equalsIgnoreCase("Mobile") && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                    tverror.setText("Please enter valid Email Address");
+                String value = cleanValue(etnewvalue.getText().toString());
+                String error = findError(value);
+                if (error != null) {
+                    tverror.setText(error);
+                    tverror.setVisibility(View.VISIBLE);
                 } else if (!Common.isOnline(getApplicationContext())) {
                     tverror.setVisibility(View.GONE);
                     AELUtil.showAlert(Change_mobileno.this, "Error Message", "No Internet Connection");
                 } else {
                     tverror.setVisibility(View.GONE);
-                    new get_profile_mobile_otp(value).execute();
+                    confirmValue(value);
                 }
             }
         });
+    }
+
+    /**
+     * Any type other than "Mobile" (in any letter case) is treated as e-mail.
+     */
+    private static boolean isMobile() {
+        return type.equalsIgnoreCase("Mobile");
+    }
+
+    /**
+     * Brings typed or stored text to the form that is compared and sent. An e-mail address is only
+     * trimmed. A mobile number loses its separators, and also a leading +91, 0091, 91 or 0 when
+     * exactly 10 digits follow it.
+     */
+    private static String cleanValue(String text) {
+        String value = text.trim();
+        if (!isMobile()) {
+            return value;
+        }
+        value = value.replaceAll("[\\s().\\-]", "");
+        return value.replaceFirst("^(?:\\+91|0091|91|0)([0-9]{10})$", "$1");
+    }
+
+    /**
+     * Returns the text for the error line, or null when an OTP may be requested for the cleaned
+     * value.
+     */
+    private String findError(String value) {
+        boolean mobile = isMobile();
+        if (mobile && !value.matches("[0-9]{10}")) {
+            return "Please enter valid Mobile No";
+        }
+        if (!mobile && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Please enter valid Email Address";
+        }
+        // The stored value may carry a prefix or separators, so it is cleaned in the same way.
+        if (value.equalsIgnoreCase(cleanValue(current))) {
+            return mobile ? "This is already your current Mobile Number" : "This is already your current Email ID";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the exact value that will be sent and requests the OTP only if the user agrees.
+     */
+    private void confirmValue(final String value) {
+        new AlertDialog.Builder(this)
+                .setTitle(isMobile() ? "Confirm Mobile Number" : "Confirm Email ID")
+                .setMessage("An OTP will be sent to:\n" + value)
+                .setPositiveButton("Send OTP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new get_profile_mobile_otp(value).execute();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
     public class get_profile_mobile_otp extends AsyncTask<Void, Void, Void> {
